StableFragmentTabHost forgets the selected tab when the activity is recreated, for example on rotation. The host falls back to the first tab and hides the fragment the user was on, although that fragment itself was restored. The selected tab should survive recreation, also when the tabs are only filled in after the view state has been restored. In that late case, marking the host as initialized while it is attached should show the current tab's fragment at once, reusing restored fragments. A tab change listener will be told of the restored tab like any other change. If the saved tab no longer exists, the default selection stays.

The class promises that each tab's fragment keeps its views and state when the user switches tabs. Across recreation that promise only half holds. The fragment manager restores the fragments with their hidden flags, but the host never records which tab was selected. The selection itself is the one piece of state nobody saves.

The loop in onAttachedToWindow turns this gap into a visible fault. It looks up every tab's fragment by tag, keeps the one whose tag equals currentTabTag, and hides every other fragment that is not hidden yet. After recreation, currentTabTag is the tag of the first tab, because TabHost selects the first spec added when nothing is selected. So the loop actively hides the fragment the user was looking at.

Take two tabs with the tags "home" and "mine", where the user is on "mine" and rotates the device. The manager brings back both fragments, "home" hidden and "mine" visible. The tabs are added again and currentTabTag is "home". Under the present lines, "home" becomes mLastTab, "mine" goes into a hide, and doTabChanged is called with "home", which shows that fragment. The user ends up on the wrong tab.

With the selection saved, the view state carries "mine". Restoring it calls setCurrentTabByTag("mine") before the window attaches, so currentTabTag is already "mine" when the loop runs. The "mine" fragment becomes mLastTab, the "home" fragment is already hidden and is skipped, and the fragments are left as the manager restored them.

The view state is the right place for this. The activity could save the tag itself, but then every user of the host would have to repeat it, and the selection belongs to the widget. A BaseSavedState subclass that holds one nullable string is the usual Android form, and it keeps the superclass state intact. I save the tag and not the index, because the tag is also what findFragmentByTag uses, and an index would point at a different tab if the tab list were reordered.

Restoring is harder when the tabs arrive late. The tab list is public and is filled from outside, so view state can be restored while mTabs is still empty, for instance if the tabs depend on loaded data. Calling setCurrentTabByTag at that point finds no matching spec and does nothing, and the tag would be lost. So I keep the tag in mRestoredTabTag until a tab with that tag is in mTabs, or until the caller says that all tabs are there.

mInitialized is already the signal for that moment, since its comment says it is set once all tabs are added. Today it is a plain property, so setting it has no effect of its own. If the host is already attached, onAttachedToWindow has run over an incomplete list, and the comment says fragments are not switched before the flag is set. The current tab therefore probably stays empty until the user picks another one. Giving the property a setter that reacts to the change from false to true solves this without a new method that callers would have to learn, and the name and type stay the same.

The setter must also do the lookup that onAttachedToWindow does. After recreation, a late tab has a fragment waiting in the manager, but its TabInfo.fragment is still null. Going straight to doTabChanged would probably treat that as a first showing and add a second fragment with the same tag. So the lookup loop moves into syncFragments, which both paths share and which returns the transaction to commit, or null when there is nothing to do.

The order inside the setter matters for the same reason. selectRestoredTab runs while the flag is still false, so the resulting tab change should leave the fragments alone, as the comment on the flag describes. Only after that does the flag become true and syncFragments run, by which time currentTabTag is the restored tag. If the selection came after the flag, it could trigger a fragment switch before any TabInfo.fragment had been looked up.

The two paths differ in how they finish. onAttachedToWindow keeps its commit followed by executePendingTransactions, so the first frame is still ready on attach. The setter only commits, because it may be called from code that runs inside a fragment transaction, where forcing execution throws. The cost is that the late fragment appears on the next pass of the main looper, which is fine for tabs that are late anyway. A commit after the activity has saved its state throws, so a caller that fills tabs from a background load should set the flag only while the activity is active.

There are edge cases around the remembered tag. If the activity is recreated again before the tabs arrive, currentTabTag is null or only a default, so onSaveInstanceState prefers mRestoredTabTag over it. If the saved tag matches no tab once the list is complete, the tag is dropped and the default selection stands; otherwise it would be saved again forever. State that is not a SavedState goes to the superclass unchanged, and a null tag restores nothing.

Restoring can also happen after attaching, which is the order for a host inside a fragment's view. In that case the first tab's fragment is shown on attach, and restoring then makes an ordinary tab change to the saved tab. The fragments have been looked up by then, so they are reused. View state is stored by view id, so the host needs an id that is the same after recreation.

Callers notice little. MainActivity creates TabInfo from a tag and a class and reads mContext for the tab content, and none of that changes. A listener registered before the restore now hears about the restored tab, which I think is right, because a title or toolbar that follows the tabs has to match. It is still worth checking whether the activity restores a tab itself; if it does, both should arrive at the same tag.

A test should recreate an activity with "home" and "mine" while "mine" is selected, and check that currentTabTag is "mine", that its fragment is visible and that "home" is hidden. A second test should restore the state first, add the tabs after attaching, set mInitialized, and check the same result with exactly one fragment per tag in the manager. A third should restore a tag that is missing from the new list and expect the first tab. Filling an attached host with no saved state should show the first tab's fragment without a tap.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +17,9 @@
  * A TabHost whose tabs are fragments, like androidx FragmentTabHost, except that switching tabs
  * hides the previous fragment and shows the next one instead of detaching it, so each tab's
  * fragment keeps its views and state. Its tab list and state are public so that a tab adapter can
- * fill it: add a [TabInfo] to [mTabs] for each tab spec, in the same order.
+ * fill it: add a [TabInfo] to [mTabs] for each tab spec, in the same order, then set
+ * [mInitialized]. The selected tab is saved with the view state and selected again after the
+ * activity is recreated, even if the tabs are added later than the state is restored.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,35 @@
         }
     }
 
+    /**
+     * The saved view state: that of the superclass and the tag of the selected tab.
+     */
+    private class SavedState : BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     val mTabs: MutableList<TabInfo> = ArrayList()
     var mContext: Context = context
     var mFragmentManager: FragmentManager? = null
@@ -46,12 +79,25 @@
     var mAttached = false
 
     /**
-     * Set once all tabs are added; fragments are switched only after that.
+     * Set once all tabs are added; tab changes switch fragments only after that. Setting it selects
+     * the restored tab, if one is waiting, and shows the current tab if the host is attached.
      */
     var mInitialized = false
+        set(value) {
+            val ready = value && !field
+            // Select while the flag is still false: syncFragments() has to find the fragments first.
+            if (ready) selectRestoredTab(true)
+            field = value
+            if (ready && mAttached) syncFragments()?.commit()
+        }
 
     private var mOnTabChangeListener: OnTabChangeListener? = null
     private var mLastTab: TabInfo? = null
+
+    /**
+     * Tag of the tab to select again, kept until that tab is added.
+     */
+    private var mRestoredTabTag: String? = null
 
     /**
      * Sets the host up: fragments of [manager] are shown in the view [containerId].
@@ -87,6 +133,67 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val manager = mFragmentManager ?: return
+        mAttached = true
+        val transaction = syncFragments()
+        if (transaction != null) {
+            transaction.commit()
+            manager.executePendingTransactions()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), mRestoredTabTag ?: currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mRestoredTabTag = state.tabTag
+        selectRestoredTab(mInitialized)
+    }
+
+    /**
+     * Adds the tab widget and the empty tab content TabHost needs when the layout has none.
+     */
+    private fun ensureHierarchy(context: Context) {
+        if (findViewById<View>(android.R.id.tabs) != null) return
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val tabWidget = TabWidget(context).apply {
+            id = android.R.id.tabs
+            orientation = LinearLayout.HORIZONTAL
+        }
+        column.addView(tabWidget, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        if (findViewById<View>(android.R.id.tabcontent) == null) {
+            val content = FrameLayout(context).apply { id = android.R.id.tabcontent }
+            column.addView(content, LinearLayout.LayoutParams(0, 0))
+        }
+    }
+
+    /**
+     * Selects the restored tab if it is there. If not, its tag is kept for later, unless
+     * [allAdded] says that no more tabs will come.
+     */
+    private fun selectRestoredTab(allAdded: Boolean) {
+        val tag = mRestoredTabTag ?: return
+        val known = mTabs.any { it.tag == tag }
+        if (known || allAdded) mRestoredTabTag = null
+        if (known) setCurrentTabByTag(tag)
+    }
+
+    /**
+     * Finds the fragments the manager already has for the tabs, hides those of the other tabs and
+     * shows the current one. Returns the transaction to commit, or null if there is nothing to do.
+     */
+    private fun syncFragments(): FragmentTransaction? {
+        val manager = mFragmentManager ?: return null
         var transaction: FragmentTransaction? = null
         for (tab in mTabs) {
             tab.fragment = manager.findFragmentByTag(tab.tag)
@@ -97,35 +204,7 @@
                 transaction = (transaction ?: manager.beginTransaction()).hide(fragment)
             }
         }
-        mAttached = true
-        transaction = doTabChanged(currentTabTag, transaction)
-        if (transaction != null) {
-            transaction.commit()
-            manager.executePendingTransactions()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mAttached = false
-    }
-
-    /**
-     * Adds the tab widget and the empty tab content TabHost needs when the layout has none.
-     */
-    private fun ensureHierarchy(context: Context) {
-        if (findViewById<View>(android.R.id.tabs) != null) return
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val tabWidget = TabWidget(context).apply {
-            id = android.R.id.tabs
-            orientation = LinearLayout.HORIZONTAL
-        }
-        column.addView(tabWidget, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        if (findViewById<View>(android.R.id.tabcontent) == null) {
-            val content = FrameLayout(context).apply { id = android.R.id.tabcontent }
-            column.addView(content, LinearLayout.LayoutParams(0, 0))
-        }
+        return doTabChanged(currentTabTag, transaction)
     }
 
     /**
